The date and time picker lets a host show an error under its date fields only. When the times are what is wrong, for example an end time before the start time on the same day, the message can only go under the dates, where it misleads the user. A host also cannot mark the start date alone, or ask whether times are currently included.

Let hosts set and clear an error on each of the four fields, or on both time fields together, and let them read whether times are included. Switching times off must discard time errors. Existing date error calls must keep working.

The picker has four fields, but its error handling covers only two of them. `setDateError` passes one message to `setStartDateError` and `setEndDateError`, and those two write to `start_date_container` and `end_date_container`. Nothing in that group writes an error to `start_time_container` or `end_time_container`, although both containers are already handled in `setTimesVisibility`. A host that finds a problem with a time therefore has no correct place to put the message.

Take an event that starts and ends on the same day, with a start time of 10:00 and an end time of 09:00. Today the nearest call is `setDateError` or `setEndDateError`, so the message appears under a date that is perfectly valid. With the new setters, the host calls `setEndTimeError` with the same string resource, and only `end_time_container` receives the text. Both date containers keep whatever they had, because each single-field setter assigns to one container.

The date side has a smaller gap of its own. `setEndDateError` is public while `setStartDateError` is private, so a host can mark the end date alone but not the start date alone. I see no reason in the code for that difference, since the two bodies are the same apart from the container. Making `setStartDateError` public closes the gap without affecting any existing call.

For the time fields I follow the shape that the date fields already have: `setTimeError` for both, plus `setStartTimeError` and `setEndTimeError` for one each. The alternative is a single setter that takes a field identifier, with a new enum to go with it. That would leave the class with two styles for the same job, and `setDateError` would have to stay anyway, because `GoogleMyBusinessOptionsFragment` calls it with `error.message`. Matching names are easier to find and need no new type.

The two date setters each carry their own `when` that turns a nullable resource id into text. Four copies of that would be hard to justify, so I move it into a private `resolveError` that returns `String?`. It keeps the same two branches: null gives null, and any other id goes through `resources.getString`. I leave the helper free of any view parameter, so each setter still assigns `error` directly on its own container, the way the date setters do now.

The time fields differ from the date fields in one important respect, which is that they can be hidden. `setTimesVisibility` only switches the two containers between `View.VISIBLE` and `View.GONE`, and a hidden container keeps its error. Suppose `setEndTimeError` has marked the end time, and the user then switches times off and on again. Without further work the old message comes back with the field, even though the user withdrew the times in between. So `setTimesVisibility(false)` also calls `setTimeError(null)`, and after the second toggle the fields return clean.

I put the clearing in `setTimesVisibility` rather than in the switch's click listener because the click listener runs only for user clicks. The comment there says that changes made through `showTimes` never reach it, so clearing in that place would miss a host calling `showTimes(false)`. `showTimes` does go through the checked-change listener, and the visibility function is where such a change takes effect. The clearing also runs if the function is called with false during setup, where it just assigns null to containers that have no message yet.

A message can also arrive while the time fields are already hidden. I considered ignoring it, but a silent drop would make the result depend on whether the host calls `setTimeError` before or after `showTimes(true)`. Instead the container accepts the message and displays it once the fields appear. One consequence is that calling `showTimes(false)` when the switch is already off changes no checked state, so it does not clear such a message. The host can still clear it with `setTimeError(null)`, and the comment on the setter describes the hidden case.

Validating times also requires knowing whether they count at all. Today the only signal a host gets is `onIncludeTimesSwitchChanged`, and that fires for user clicks only. If the switch starts on through the styled attribute, the host hears nothing and has to repeat the layout's value in its own code. A read-only `areTimesShown` that returns `times_switch.isChecked` answers the question at any moment. It has no backing field, so it cannot drift from the switch and it has no initialisation order to worry about.

The order of events on a user click matters to hosts that validate again in the callback. The switch has already toggled when the click listener runs, so switching times off has dropped the time errors before `onIncludeTimesSwitchChanged` is invoked. A host may therefore set new errors inside the callback without having them wiped straight afterwards. I write this next to the invocation, because someone who later moves the callback into the checked-change listener could easily break it.

Existing behaviour on the date side stays as it is. `setDateError` still marks both date fields with the same message, and null still clears both. Hiding the times does not touch date errors, because they remain relevant for an event without times. I also leave the text setters alone: a new time does not clear an error by itself, since only the host knows whether the new value is valid, and a date error likewise stays until the host replaces or clears it.

A test should inflate the view, call `setEndTimeError`, and check that only `end_time_container` has the text. It should then call `showTimes(true)`, set a time error, call `showTimes(false)` and `showTimes(true)`, and expect both time containers to have no error while a date error set earlier is still there. Another case should set a time error while the fields are hidden and find it after `showTimes(true)`. Finally, `areTimesShown` should follow both `showTimes` and a click on the switch, and `setDateError` with an id and then null should mark and clear both dates.

@@ -3,7 +3,9 @@
  * forwards taps on them to callbacks a host may assign. All wiring happens once in init, and the
  * switch alone decides whether the two time fields are shown: on first load, from the styled
  * attribute and on later toggles. Hosts push display text and error messages back through the
- * setters, so the view keeps no date values of its own.
+ * setters, so the view keeps no date values of its own. Each of the four fields can carry its own
+ * error. Hiding the time fields also drops their errors, because an event without times has no
+ * time left to correct; date errors stay until the host replaces or clears them.
  */
 package com.nordetia.android.publishing.googlemybusiness.ui.view
 
@@ -37,6 +39,12 @@
     var onEndTimeButtonClicked: (() -> Unit)? = null
     var onIncludeTimesSwitchChanged: ((Boolean) -> Unit)? = null
 
+    // Whether times are currently included. Read straight from the switch, so it is also right
+    // after changes that never reach onIncludeTimesSwitchChanged; hosts can use it to decide
+    // whether the times need validating at all.
+    val areTimesShown: Boolean
+        get() = times_switch.isChecked
+
     private fun setupViews(attrs: AttributeSet?) {
         val includeTimesSwitch: SwitchMaterial = times_switch
 
@@ -52,6 +60,8 @@
         includeTimesSwitch.setOnClickListener {
             // Runs only on user clicks, after the switch has toggled, so it reports the new state;
             // changes made through showTimes or the styled attribute never reach this callback.
+            // Switching off has already dropped the time errors by now, so a host may validate
+            // again and set new errors from inside the callback.
             onIncludeTimesSwitchChanged?.invoke(includeTimesSwitch.isChecked)
         }
 
@@ -80,6 +90,12 @@
     private fun setTimesVisibility(visible: Boolean) {
         (start_time_container as TextInputLayout).visibility = if (visible) View.VISIBLE else View.GONE
         (end_time_container as TextInputLayout).visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (!visible) {
+            // A hidden container keeps its error, which would come back with the field when the
+            // times are included again.
+            setTimeError(null)
+        }
     }
 
     fun setStartDate(date: CharSequence) { start_date.setText(date) }
@@ -87,25 +103,36 @@
     fun setStartTime(time: CharSequence) { start_time.setText(time) }
     fun setEndTime(time: CharSequence) { end_time.setText(time) }
     // Shows or hides the time fields through the checked-change listener without invoking
-    // onIncludeTimesSwitchChanged.
+    // onIncludeTimesSwitchChanged. Going from shown to hidden also drops the time errors.
     fun showTimes(shouldShow: Boolean) { times_switch.setChecked(shouldShow) }
     // Puts the same message under both date fields; null clears both.
     fun setDateError(@StringRes errorMessage: Int?) {
         setStartDateError(errorMessage)
         setEndDateError(errorMessage)
     }
-    private fun setStartDateError(@StringRes errorMessage: Int?) {
-        start_date_container.error =
-            when (errorMessage) {
-                null -> null
-                else -> resources.getString(errorMessage)
-            }
+    // The single-field setters change only their own field; null clears it.
+    fun setStartDateError(@StringRes errorMessage: Int?) {
+        start_date_container.error = resolveError(errorMessage)
     }
     fun setEndDateError(@StringRes errorMessage: Int?) {
-        end_date_container.error =
-            when (errorMessage) {
-                null -> null
-                else -> resources.getString(errorMessage)
-            }
+        end_date_container.error = resolveError(errorMessage)
     }
+    // Puts the same message under both time fields; null clears both. A message set while the time
+    // fields are hidden is kept and appears together with them.
+    fun setTimeError(@StringRes errorMessage: Int?) {
+        setStartTimeError(errorMessage)
+        setEndTimeError(errorMessage)
+    }
+    fun setStartTimeError(@StringRes errorMessage: Int?) {
+        start_time_container.error = resolveError(errorMessage)
+    }
+    fun setEndTimeError(@StringRes errorMessage: Int?) {
+        end_time_container.error = resolveError(errorMessage)
+    }
+
+    private fun resolveError(@StringRes errorMessage: Int?): String? =
+        when (errorMessage) {
+            null -> null
+            else -> resources.getString(errorMessage)
+        }
 }
